Accepting or rejecting an invite on the "my invites" screen can remove the wrong row. The answer removes whatever row sits at the position tapped, even if the list has changed since the tap. A double tap sends two requests, and the second answer deletes a neighbouring invite the user never touched. A pull-to-refresh between tap and answer has the same effect. Only one accept or reject should be in flight at a time, a repeat tap should get a short notice instead, and a successful answer should remove exactly the invite that was tapped.

Today the agree and reject buttons call presenter.inviteOperation with the row index the adapter handed to the click listener, the task id and the operation type, 2 or 3. When the presenter reports back through operationSuccess(optiontype, index), the activity shows a toast. If the list is still longer than index, it removes modeltasks.get(index), then calls notifyDataSetChanged. The index is the only link between the request and the row it concerned.

That link breaks whenever the list changes between tap and answer. The simplest case is a double tap. Take modeltasks as [A, B, C]. The user taps agree on A twice, quickly, so inviteOperation(0, A's id, 2) goes out twice. Each success calls operationSuccess(2, 0). The first removes A and the second removes B. The list ends as [C] on screen, although B was never touched. The bounds check does not help, because a shorter list still has something at index 0.

The second case is a refresh. Take [A, B]. The user taps reject on B (index 1), then pulls to refresh before the answer arrives. Say the first page now comes back as [X, A, B]. refreshInviteList clears modeltasks and refills it, and the answer operationSuccess(3, 1) removes A. The invite the user rejected is still shown, and one they did not reject has vanished from view until the next refresh.

The obvious fix is to remember which invite the request was for, and on success look that invite up rather than trusting the index. The contract gives operationSuccess both the type and the index, but operationFailure only receives a message string. So on failure I cannot tell which of several outstanding requests failed. Tracking several at once would leave an entry behind for every failure. That stale entry would block a later tap on the same row, or worse, match a later success. With a single request in flight, failure is unambiguous: whatever is pending is what failed. So the activity will hold at most one pending invite in a private field, pendingTask, and refuse further agree or reject taps while it is set.

I keep the presenter call unchanged and still pass the row index. Changing what the presenter receives would reach into MyInvitePresenter and the contract, which this job does not need. The index returned in operationSuccess is still useful as a fast path. If the row at that index is the remembered invite, I use it directly. Otherwise I scan modeltasks for it.

Matching has to survive a refresh, and a refresh builds new ModelTaskEntity objects, so identity alone is not enough. I compare ids. I do not want to assume whether getId() returns a number or a String. It is passed to inviteOperation and to putExtra, which both have overloads for either. So the comparison goes through String.valueOf on both ids, after a cheap identity check. String.valueOf has overloads for int, long and Object, so it compiles whatever getId() returns. If both ids were null, they would compare equal as "null". Invites coming from the list endpoint probably always carry an id, so I accept that.

The click handler changes only in where it sends the two button cases. Both now go through a small startOperation(index, modelTask, optiontype) helper. It checks pendingTask first. If the same invite is already being processed, the user sees "正在处理，请稍候". If a different one is, the user sees "请等待上一个邀请处理完成". In both cases nothing is sent. Otherwise the helper records the invite and calls presenter.inviteOperation with exactly the arguments used today. Tapping elsewhere on a row still opens the task details, even while a request is pending. Reading details is harmless. The comment above the click branches has to mention the refusal, or it becomes misleading.

operationSuccess keeps its toasts exactly as they are, keyed on optiontype, and then clears pendingTask before doing anything else. That way an early return cannot leave it set. If an invite was remembered, its position is found by the fast path or by the scan. If it is no longer in the list, for example because a refresh already dropped it, nothing is removed. That is right, because the server state the refresh showed already reflects the operation. The case where nothing is remembered should not happen, since every request goes through startOperation. If the presenter ever answers without a matching request, I fall back to today's behaviour: remove at index when it is in range. That keeps the old outcome rather than silently doing nothing.

For the removal notification I switch from notifyDataSetChanged to notifyItemRemoved(position), followed by notifyItemRangeChanged(position, size - position). The item animator is already set to DefaultItemAnimator, so the row now animates out instead of the whole list snapping. The range change matters because the adapter probably hands the click listener the position captured at bind time. Rows below the removed one would otherwise keep a stale index and pass it to the presenter on their next tap. With the id-based lookup, a stale index would only cost the fast path, but rebinding keeps the value the presenter receives accurate. When the last row is removed, the range count is zero, which RecyclerView treats as nothing to do.

operationFailure clears pendingTask before toasting the message. The row stays in the list and the user can tap agree or reject again. That matches today, where a failure also leaves the row in place.

Refresh and load-more are not blocked while a request is pending. The remembered invite is matched by id, so replacing the list contents does not disturb the match. If the refreshed page still contains the invite, because the server had not processed it yet, the success removes it from the new list. If the invite sits on a page not loaded yet, the scan finds nothing and the success only toasts. Blocking pull-to-refresh would be more intrusive, and it is not needed for correctness.

Re-running the examples with the new lines: with [A, B, C] and a double tap on agree for A, the second tap only shows the "processing" toast. One request goes out, and the single success removes A at index 0, leaving [B, C]. With [A, B], a reject on B and a refresh to [X, A, B], the success arrives with index 1. modeltasks.get(1) is A, whose id differs, so the scan finds B at position 2 and removes it, leaving [X, A].

The existing screen tests should keep passing. One invite is shown, agree or reject is tapped on row 0, and the adapter count drops to 0. That happens because the remembered invite sits at the returned index. New tests should pin down the double tap: two clicks on agree lead to a single inviteOperation call and a single removed row. They should also cover the failure path: after a failure, the same button can be tapped again and sends a new request. The refresh race is worth a test if the fake presenter can delay its answer: the rejected invite is removed by id even after the list has been refilled.

No new imports are needed. The helpers use only ModelTaskEntity, the existing list and String.valueOf. The public fields the view binding and tests use, such as recyclerView, smart and adapter, stay as they are, and the presenter contract is untouched.

@@ -62,6 +62,12 @@
      */
     public List<ModelTaskEntity> modeltasks = new ArrayList<>();
 
+    /**
+     * The invite whose accept or reject request is still waiting for an answer, or null when none
+     * is. Only one request runs at a time, because operationFailure does not say which request
+     * failed; this is what ties an answer to the row it belongs to.
+     */
+    private ModelTaskEntity pendingTask;
 
     public MyInviteContract.IMyInvitePresenter presenter;
 
@@ -105,13 +111,14 @@
         adapter.setOnItemClickListener(new OnItemClick<ModelTaskEntity>(){
             @Override
             public void onItemClick(BaseRecyclerHolder holder, View btn, ModelTaskEntity modelTask, int index) {
-                // Clicks are told apart by the id of the clicked view. The agree button sends
-                // operation type 2 and the reject button sends type 3, both with the row index.
+                // Clicks are told apart by the id of the clicked view. The agree button asks for
+                // operation type 2 and the reject button for type 3, both with the row index; the
+                // tap is refused while another accept or reject is still waiting for its answer.
                 // Any other view opens the task details, passing the id and the type as a string.
                 if(btn.getId() == R.id.item_my_invite_list_agree){//同意
-                    presenter.inviteOperation(index, modelTask.getId(), 2);
+                    startOperation(index, modelTask, 2);
                 }else if(btn.getId() == R.id.item_my_invite_list_reject){//拒绝
-                    presenter.inviteOperation(index, modelTask.getId(), 3);
+                    startOperation(index, modelTask, 3);
                 }else{//跳转任务详情
                     Intent intent = new Intent(MyInviteActivity.this, ModelTaskDetailsActivity.class);
                     intent.putExtra("id", modelTask.getId());
@@ -121,6 +128,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends an accept (2) or reject (3) request for one invite, unless another request is still
+     * waiting for its answer. The row index goes to the presenter as before, but the invite itself
+     * is remembered so the answer removes the right row even if the list changed meanwhile.
+     */
+    private void startOperation(int index, ModelTaskEntity modelTask, int optiontype) {
+        if (pendingTask != null) {
+            if (sameTask(pendingTask, modelTask)) {
+                toast("正在处理，请稍候");
+            } else {
+                toast("请等待上一个邀请处理完成");
+            }
+            return;
+        }
+        pendingTask = modelTask;
+        presenter.inviteOperation(index, modelTask.getId(), optiontype);
+    }
+
+    /**
+     * Finds the row showing the given invite. The hint is tried first; otherwise the list is
+     * searched by id, since a refresh replaces the entities. Returns -1 if the invite is gone.
+     */
+    private int findTaskPosition(int hint, ModelTaskEntity task) {
+        if (hint >= 0 && hint < modeltasks.size() && sameTask(modeltasks.get(hint), task)) {
+            return hint;
+        }
+        for (int i = 0; i < modeltasks.size(); i++) {
+            if (sameTask(modeltasks.get(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTask(ModelTaskEntity a, ModelTaskEntity b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -167,16 +212,30 @@
         }else{//拒绝
             toast("拒绝成功");
         }
-        // The bounds check skips removal if the list has shrunk since the click. The full notify
-        // then redraws whatever rows are left.
-        if(modeltasks.size() > index){
-            modeltasks.remove(index);
-        }
-        adapter.notifyDataSetChanged();
+        // The row is found through the invite remembered at click time rather than by index
+        // alone, because a refresh or an earlier removal may have moved it. If it is no longer in
+        // the list nothing is removed. Without a remembered invite the index is used as given.
+        ModelTaskEntity task = pendingTask;
+        pendingTask = null;
+        int position;
+        if (task != null) {
+            position = findTaskPosition(index, task);
+        } else {
+            position = (index >= 0 && index < modeltasks.size()) ? index : -1;
+        }
+        if (position < 0) {
+            return;
+        }
+        modeltasks.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below shift up by one, so they are rebound to hand out their new index on click.
+        adapter.notifyItemRangeChanged(position, modeltasks.size() - position);
     }
 
     @Override
     public void operationFailure(String code) {
+        // The pending request failed, so its row stays and can be accepted or rejected again.
+        pendingTask = null;
         toast(code);
     }
 }
